The Reset button on the product filter screen has no effect in this screen's code: its handler is empty, so any options that are still ticked get applied. The screen also hands the shared filter items straight to the filter view, so ticks that a user makes and then abandons can show up as if they were applied.

Reset should untick every option and stay on the screen, and nothing should count until Apply is pressed. Leaving without applying should discard the changes. Reopening should show the choices last applied, and rotating the device should not lose open choices.

The filter view reports a press on Reset through onResetClicked, and that override has an empty body. The fragment neither gives the view a new list nor touches any state. If the view keeps its ticks when it makes that call, the next Apply passes the same selected options to applyFilters. Whether AMSFilterComposeView unticks anything by itself still has to be checked, but the fragment should produce a correct result either way.

The second problem is in onViewCreated. The observer on cartItemsViewModel.itemList passes the received list straight to binding.filterView.updateFilters. Those items live in a view model scoped to the activity, so they outlive this screen. A ListItem carries its own tick in isPostSelected, and the view probably writes that property when the user taps an option. In that case a tick lands in shared state at once, although the user has not applied it.

These two problems belong together. If Reset simply cleared the flags on the shared items, a user who resets and then goes back would leave itemList unticked while stateResult still held the old query. The screen would then disagree with what is applied. Reset therefore needs something private to work on, and that is a draft copy of the groups.

So I give the view copies instead of the shared items. A copy takes id, label and children from the source, plus the two selection properties. The updateFilters override already builds its items from only id, label and children, so the view probably needs no other property to draw a group. If ListItem has further properties that itemList fills in, the copy has to take them over too, and that is worth checking.

With copies in the view, itemList no longer collects ticks, so the opening selection has to come from somewhere else. The natural source is stateResult, because applyFilters posts Pair(filterText, list1) there and list1 is exactly what the user applied. If nothing has been applied yet, the flags that itemList itself carries are used, so a list that arrives with preselected options still opens with them.

Copying creates one hazard of its own. Today, ticks written into the shared items survive a rotation, because the activity's view model survives it. A draft held in a plain fragment field would be lost there. I therefore keep it in a small ViewModel obtained with viewModels(), which is scoped to the fragment. It survives a configuration change and is cleared once the fragment is removed for good. The product list opens this screen with showFragment(ProductFilterFragment()), so each visit starts with a new instance and an empty draft.

Saving the draft in onSaveInstanceState would be the other option. It would mean encoding groups, option ids and the isOptionSelected number into a Bundle and decoding them again. It would gain little, since itemList probably has to be loaded again after process death anyway. The view model holds the objects as they are and needs no keys.

The order of precedence in the observer matters. The open draft comes first, then the last applied list, then the incoming items. After a rotation the observer receives itemList again, and the draft must win, or the open choices would fall back to the applied ones. The same rule covers a fresh itemList that arrives while the screen is open: the groups and labels come from the new list, and the ticks carry over by id. An option that the new list no longer contains simply drops out.

Take a group "size" with options 3, 7 and 9, where 3 and 7 were applied earlier. The user opens the screen, presses Reset and then Apply. Under the present code the handler does nothing, so if the view still has both ticks, applyFilters receives them and posts "&filter[size]=3,7" again. With the draft, Reset shows copies in which isPostSelected is false for all three options and isOptionSelected is 0. Apply then posts an empty string together with the unticked list, and the screen closes.

Now take the same group, with the user ticking 9 and going back without applying. At present, if the view writes into the items it was given, option 9 in itemList stays ticked, and the next visit shows 3, 7 and 9. With the draft, the tick is on a copy that is dropped with the fragment. The next visit reads the list in stateResult and shows only 3 and 7. If the user resets and goes back instead, 3 and 7 are likewise still ticked, which matches the query that is still in force.

I copy isOptionSelected from the matching group and do not work out a number myself. The view maintains it, and I do not want to guess whether it is a count or a marker. The consequence is that a group can keep a positive number after its ticked options have vanished from a newer list. The query should still come out right, because only options with isPostSelected set belong in it.

The updateFilters override also has to go through the draft. It rebuilds the groups from selectedItems and sends them directly to the view. If the draft did not follow, a later Reset would bring back the groups that were on screen before that rebuild. Its mapping stays the same, so the view receives the same ids and labels as today. Since ListItem is now needed in several signatures, I import it and use the short name in the places that spell out the full package.

Two assumptions about other code need a check. Some screen may read ticks from itemList after an apply. It would no longer find them there and should use the list in stateResult. Also, stateResult is scoped to the activity, so if the user moves to another category with the same ids, the old selection appears here until the value is replaced. That seems acceptable, because LiveData also redelivers the old query to any new observer of it.

Tests should pin down the visible outcomes. After Reset, the view receives a list with no ticks, and stateResult keeps its earlier value until Apply, which then posts an empty string. After ticking and leaving, the items in itemList are unchanged, and a new fragment shows the applied ticks. After recreation, ticks recorded on the draft are still present. A Reset that arrives before any list must return quietly. A last case should emit a list that lacks a ticked option and check that the remaining ticks survive.

@@ -1,7 +1,8 @@
 /*
  * Filter screen that edits the filter choices shared through an activity-scoped
  * CartItemsViewModel. On view creation it hooks itself up as listener for the title bar and filter
- * view and mirrors itemList into the filter view. Applying filters turns the selected options into
+ * view and shows a draft copy of itemList in the filter view, ticked as last applied. Reset unticks
+ * the draft only, and leaving the screen drops it. Applying filters turns the selected options into
  * a query fragment, posts it with the list to stateResult and goes back.
  */
 package app.ui
@@ -15,11 +16,14 @@
 
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBindings
 
 import com.obvomex.baselibrary.posts.AMSFilterComposeView
 import com.obvomex.baselibrary.posts.interfaces.FilterListener
+import com.obvomex.baselibrary.posts.interfaces.ListItem
 import com.obvomex.baselibrary.titlebar.AMSTitleBar
 import com.obdaria.moviesmafia.R
 
@@ -31,12 +35,29 @@
 import app.viewmodel.CartItemsViewModel
 import app.viewmodel.ProductListViewModel2
 
+/**
+ * Choices on the open filter screen that are not applied yet. It must stay non-private, because the
+ * default ViewModel factory creates it by reflection.
+ */
+internal class ProductFilterDraft : ViewModel() {
+    /**
+     * Groups last handed to the filter view, or null before the first list arrives.
+     */
+    var groups: List<ListItem>? = null
+}
+
 class ProductFilterFragment : BaseFragment<ProductListViewModel2, FilterBinding, ProductListRepository>(),
     FilterListener, AMSTitleBar.TitleBarListener {
     /**
      * Scoped to the activity, so the screen that opened the filter reads the same instance.
      */
     private val cartItemsViewModel: CartItemsViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment, so the draft survives a rotation but is dropped when the screen
+     * closes.
+     */
+    private val filterDraft: ProductFilterDraft by viewModels()
 
     override fun getApp(): Application = requireActivity().application
 
@@ -89,13 +110,14 @@
 
     override fun updateFilters() {
         // Rebuilds the filter view from selectedItems: each group keeps id and label, and each
-        // value becomes a child labelled as before with term_id as its string id.
-        binding.filterView.updateFilters(cartItemsViewModel.selectedItems.map { filterResponse ->
-            com.obvomex.baselibrary.posts.interfaces.ListItem().apply {
+        // value becomes a child labelled as before with term_id as its string id. The result
+        // replaces the draft, so a later reset works on the groups that are on screen.
+        showDraft(cartItemsViewModel.selectedItems.map { filterResponse ->
+            ListItem().apply {
                 id = filterResponse.id
                 label = filterResponse.label
                 children = filterResponse.values.map { values ->
-                    com.obvomex.baselibrary.posts.interfaces.ListItem().apply {
+                    ListItem().apply {
                         label = values.label
                         id = values.term_id.toString()
                     }
@@ -115,12 +137,17 @@
         val heading = resources.getString(R.string.filter)
         binding.titleBar.setTitleBarHeading(heading)
         // Tied to the view lifecycle, so updates stop once the view is destroyed.
-        cartItemsViewModel.itemList.observe(viewLifecycleOwner, Observer {
-            binding.filterView.updateFilters(it)
+        cartItemsViewModel.itemList.observe(viewLifecycleOwner, Observer { items ->
+            // Ticks come from the open draft, else from the last applied list, else from the items
+            // themselves. The view only gets copies, so unapplied ticks never reach itemList.
+            val selection = filterDraft.groups
+                ?: cartItemsViewModel.stateResult.value?.second
+                ?: items
+            showDraft(copyGroups(items, selection))
         })
     }
 
-    override fun applyFilters(list1: List<com.obvomex.baselibrary.posts.interfaces.ListItem>) {
+    override fun applyFilters(list1: List<ListItem>) {
         // Builds one "&filter[id]=a,b" part per group with selected options
         val array = ArrayList<String>()
         var filterText = ""
@@ -144,12 +171,50 @@
         }
 
         // With nothing selected filterText stays empty, but the list is still posted before the
-        // screen closes.
+        // screen closes. This is how a reset takes effect, and the posted list supplies the ticks
+        // the next time the screen opens.
         cartItemsViewModel.stateResult.value = Pair(filterText, list1)
         (activity as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
     }
 
     override fun onResetClicked() {
-
-    }
+        // Before the first list arrives there is nothing on screen to untick.
+        val groups = filterDraft.groups ?: return
+        // An empty selection unticks every option. stateResult is left alone, so the reset only
+        // counts once it is applied.
+        showDraft(copyGroups(groups, emptyList()))
+    }
+
+    /**
+     * Shows the groups in the filter view and remembers them as the draft of this screen.
+     */
+    private fun showDraft(groups: List<ListItem>) {
+        filterDraft.groups = groups
+        binding.filterView.updateFilters(groups)
+    }
+
+    /**
+     * Builds new items with the ids and labels of groups and the ticks of selection, matched by
+     * id. Neither list is changed, and ticks for options missing from groups are dropped.
+     */
+    private fun copyGroups(groups: List<ListItem>, selection: List<ListItem>): List<ListItem> =
+        groups.map { group ->
+            val selectedGroup = selection.firstOrNull { it.id == group.id }
+            val selectedIds = selectedGroup?.children.orEmpty()
+                .filter { it.isPostSelected }
+                .map { it.id }
+            ListItem().apply {
+                id = group.id
+                label = group.label
+                // Taken over as it stands, since the filter view maintains this number.
+                isOptionSelected = selectedGroup?.isOptionSelected ?: 0
+                children = group.children?.map { option ->
+                    ListItem().apply {
+                        id = option.id
+                        label = option.label
+                        isPostSelected = option.id in selectedIds
+                    }
+                }
+            }
+        }
 }
